On mdpi and hdpi screens, the past participle explanation gets no text size at all when the window is in landscape and between 520 and 749 pixels wide. The text and the back button then keep whatever size they had before, which can be a leftover from portrait after rotation. That window range should get its own landscape size, like every other width in that bucket.

In the mdpi/hdpi branch of Screensettings the sizing is a chain of independent if blocks keyed on width_p and orientation. Widths under 520 get base+2, or base under 350, and also force portrait. Portrait widths of 520 and up get base+4, or base+6 when the width is at least 750 and InchD at least 6.0. At 520 pixels and up, landscape only gets a size at width_p >= 750 (base+4) or at width_p >= 1000 with InchD >= 8.0 (base+6). A landscape window from 520 to 749 pixels satisfies none of these conditions: the portrait-only block rejects it on orientation and the landscape blocks reject it on width. The existing comment above the branch even says so. On a first call the views keep the layout's size. After a rotation handled by onConfigurationChanged they keep whatever Screensettings set for the previous orientation.

Take an hdpi device with base 14 that shows a 640-pixel-wide landscape window. Under the current lines nothing in the bucket calls setTextSize. If the user came from a portrait window of 520 pixels or more, the text stays at 18, the base+4 meant for portrait. If no earlier call set a size, it stays at whatever the layout defines. Under the new lines the same window always gets 16, which is base+2. A landscape window of 800 pixels still gets base+4 = 18, and a portrait window of 600 still gets 18, because the new condition covers only width_p from 520 up to 749 in landscape.

I choose base+2 because it is the smallest step the bucket already uses above the narrowest widths, and it sits below the base+4 that landscape windows from 750 pixels receive. That keeps the size rising as the window grows wider. I thought about loosening the width_p >= 750 landscape block down to 520. That would give these windows base+4, the same as much wider ones, and it would blur the existing 750 threshold. A separate block that copies the shape of its neighbours is easier to read and leaves every current result unchanged.

The new block sets TextSize2 and TextSize3 to their bases, like the other mdpi/hdpi blocks, and it applies the size to both PastParticipleText and Back_from_PastParticiple. Unlike the blocks under 520, it does not call setRequestedOrientation, because such a window is wide enough to stay in landscape. Its range cannot overlap the blocks under 520 or the blocks at 750 and above, so the rule that later matches overwrite earlier ones does not come into play. The xhdpi and xxhdpi branches test Density separately and are unaffected. The comment above the branch that describes the gap becomes false and has to describe the new behaviour instead.

A test should pin down the mdpi/hdpi bucket in landscape at the bounds. Width 519 should give base+2 with portrait forced. Width 520 and width 749 should give base+2 with no orientation request. Width 750 should still give base+4. Portrait at width 600 should still give base+4.

@@ -200,8 +200,8 @@
 
         // For width 300, the <520 block sets base+2 and the <350 block then sets base, so base
         // wins. For width 800 in portrait on a 7-inch screen, base+4 from >=520 is then replaced
-        // by base+6. A landscape window 520 to 749 pixels wide matches no block, so the views keep
-        // their previous size.
+        // by base+6. A landscape window 520 to 749 pixels wide gets base+2, the same step as a
+        // narrow portrait window, so no width in this bucket leaves the size unset.
         if (Density.equals("mdpi") || Density.equals("hdpi")) {
             if (width_p < 520) {
                 TextSize1 = TextSize1_base + 2;
@@ -229,6 +229,18 @@
             if (width_p >= 520) {
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     TextSize1 = TextSize1_base+4;
+                    TextSize2 = TextSize2_base;
+                    TextSize3 = TextSize3_base;
+
+                    PastParticipleText.setTextSize(TextSize1);
+
+                    Back_from_PastParticiple.setTextSize(TextSize1);
+                }
+            }
+
+            if (width_p >= 520 && width_p < 750) {
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    TextSize1 = TextSize1_base + 2;
                     TextSize2 = TextSize2_base;
                     TextSize3 = TextSize3_base;
 
